The mine config exposes the welfare switch only as a raw integer, so screens must know for themselves which value means "show". Let callers ask the config directly whether the welfare entry should appear, while the integer, its JSON key and its accessor keep working as today.

The welfare switch arrives under "show_welfare" and is kept as the int showWelfare. getShowWelfare hands that int back untouched, and the comment on the field explains that it is not a boolean and stays 0 when the key is absent, but not which value turns the entry on. That knowledge sits with the caller: HomeMineNewFragment compares getShowWelfare() with a literal 1. Any other screen wanting the same answer has to repeat the number, and a check such as "not zero" would look equally reasonable from this side.

I want the response to own that rule. A named constant, WELFARE_SHOWN, holds the 1, and isWelfareShown compares the field with it. Turning the field itself into a boolean is tempting but wrong: Gson does not read a JSON number into a boolean, and both the public field and the int getter have to keep their type for existing callers. The constant is static, which Gson skips by default, so it does not become part of the JSON.

The comparison is strict equality, because that is the test the fragment already applies. With show_welfare at 1, getShowWelfare returns 1 today and the caller must interpret it; afterwards it still returns 1 and isWelfareShown returns true. With a value of 2, the getter still returns 2 and the new method returns false, matching the fragment's present condition, whereas a nonzero test would disagree with it. A missing key leaves 0, so the answer is false and the entry stays hidden.

The field comment should point to the constant, so a reader who lands there learns the meaning as well as the type. The fragment can move to the new method later without any change in behaviour; nothing forces it now. A test should parse a response with 1, 0, 2 and no key at all, expecting true only for the first, and confirm that getShowWelfare still returns the raw number each time.

@@ -27,8 +27,15 @@
     public String welfareTips;
 
     /**
+     * Value of showWelfare that asks for the welfare entry to be displayed. Being static, it is
+     * not bound by Gson.
+     */
+    public static final int WELFARE_SHOWN = 1;
+
+    /**
      * This is an int rather than a boolean. Gson leaves it 0 when "show_welfare" is absent, as it
-     * does for playCount, zanCount and the two long timestamps.
+     * does for playCount, zanCount and the two long timestamps. Only WELFARE_SHOWN turns the
+     * entry on; see isWelfareShown.
      */
     @SerializedName("show_welfare")
     public int showWelfare;
@@ -136,6 +143,14 @@
 
     public int getShowWelfare() {
         return showWelfare;
+    }
+
+    /**
+     * Tells whether the welfare entry should be displayed. Any value other than WELFARE_SHOWN,
+     * including the 0 left by a missing key, counts as hidden.
+     */
+    public boolean isWelfareShown() {
+        return showWelfare == WELFARE_SHOWN;
     }
 
     public RalnoRioInfo getRalnoRioInfo() {
